The undispatched entry points `startUndispatched`, `invokeAndAwait` and `invokeAndAwaitSafe` only accept suspend blocks that have a receiver. Code that holds a plain `suspend () -> T` has to wrap it in another suspend lambda and invent a receiver such as `null`, which costs an extra coroutine layer and hides the intent. All three should also accept a block without a receiver, under the same names, with the same treatment of immediate results, suspension, failures and the coroutine's own timeout as the receiver forms. Existing calls must compile and behave exactly as they do now.

All three entry points are written around a block with a receiver. `startUndispatched` extends `suspend R.() -> T` and takes `r`, while `invokeAndAwait` and `invokeAndAwaitSafe` take a `receiver: Any?` and a `suspend Any?.() -> T`. A value of type `suspend () -> T` fits none of them, because a function type with a receiver has one more parameter than a function type without one. The compiler therefore rejects it.

The workaround is a wrapper such as `invokeAndAwait(null) { block() }`. It compiles, but it creates a second suspend lambda whose only job is to call the first, and it passes a `null` that nobody reads. In a helper whose purpose is to run a block directly on the calling thread, an additional coroutine layer is the wrong price for a missing signature.

The cause is narrow. In both paths the receiver matters in exactly one expression, the call to `startCoroutineUninterceptedOrReturn`. In `startUndispatched` that call sits between `h_2.b(actualCompletion)` and the `finally` that runs `m0_2.f(context, oldState)`. In `invokeAndComplete` it is the whole body of the `try`. Everything around those calls works on the completion, the coroutine or the result, never on the receiver. The standard library already offers the same intrinsic for `suspend () -> T`, so the existing import covers both forms.

The simplest approach would be to copy each function and change that one call. I don't want that, because the code around the call is the delicate part: the restoring of the context state, the special case for `DispatchException`, and the early return on `COROUTINE_SUSPENDED`. Two copies of those rules would sooner or later disagree. The other shortcut is to let the receiverless functions build the wrapper lambda themselves, but that only moves the extra layer out of the caller's sight.

Instead I make the start call a parameter. For `startUndispatched`, the present body becomes a private inline helper, `startAndDeliver`, which takes the completion and a `starter` that receives the `Continuation<T>`. The helper still derives `actualCompletion` through `h_2.a(completion)` and passes that value to `starter`, so both public forms start the block with the same continuation as today. Passing the original `completion` to the block here would be an easy mistake, and handing it over through the lambda parameter avoids it.

For the scope functions I split `invokeAndComplete` into two steps. `startForOutcome` is inline and holds only the `try`: it runs `starter` and yields the returned value, `COROUTINE_SUSPENDED`, or a `CompletedExceptionally`. `completeWithOutcome` is an ordinary function that takes this outcome and `rethrowAll`, and continues with `s0(result)`. Since it no longer knows about any block, all four public functions can share one compiled copy of it.

Inlining the start steps is deliberate. If `starter` were an ordinary lambda, every call would allocate a function object that captures the block and the coroutine, which would bring back part of the overhead I want to avoid. The code repeated at each call site is small for `startForOutcome`. `startAndDeliver` is longer, but it is inlined only twice, which I find acceptable.

One naming detail matters. `startForOutcome` is an extension on `ScopeCoroutine<*>`, and that class is probably a job with a `start` member of its own. A parameter called `start` would win over it in resolution, but a reader would have to know that rule. I call the parameter `starter` in both helpers so the question doesn't arise. In the lambdas passed to `startForOutcome`, `this` still means the outer coroutine, because the parameter type is a plain `() -> Any?`.

Take a `block` of type `suspend () -> Int` that returns 42 at once. Under the present lines, `invokeAndAwait(block)` doesn't compile, and the wrapped call reaches `s0(42)` through an extra lambda. Under the new lines, `invokeAndAwait(block)` compiles, `startForOutcome` yields 42 and `completeWithOutcome(42, true)` reaches `s0(42)` directly. If the block throws an `IllegalStateException` instead, the outcome is a `CompletedExceptionally` holding that exception, and `s0` receives it just as it does for a block with a receiver.

For a receiver block, take `"ab"` as `r` and a block that returns its `length`. The present code evaluates `startCoroutineUninterceptedOrReturn("ab", actualCompletion)` and gets 2. The new code evaluates the same call inside `starter`, at the same point between `h_2.b` and the `finally`, and also gets 2. A block that suspends immediately still makes `completeWithOutcome` return `COROUTINE_SUSPENDED` before `s0` is touched, so the coroutine isn't completed too early.

Existing calls keep their meaning because the signatures with a receiver don't change and the new overloads take one argument fewer. No current call can switch to a new overload by accident, and the JVM signatures differ as well, with `Function1` in place of `Function2` plus the receiver. The two values of `rethrowAll` stay attached to the same names: true for `invokeAndAwait` and false for `invokeAndAwaitSafe`, now in both forms. The opening comment should mention that a receiver is optional, and `invokeAndAwait` deserves a short description because its new sibling refers to it.

Tests should run each entry point in both forms and require the same outcome: a block that returns at once, one that throws an ordinary exception, one that suspends and resumes later, and one whose start raises a `DispatchException`. For `invokeAndAwaitSafe`, the receiverless form also needs a case where the coroutine's own timeout fires although the block ends normally, and it must return the block's result. For `startUndispatched`, a context element that records its installs and restores should show one matched pair, including when the block throws. The completion should be resumed exactly once in each of these cases.

@@ -2,7 +2,8 @@
  * Runs suspend blocks at once on the calling thread instead of dispatching them, then routes their
  * immediate outcome. startUndispatched hands a result or failure to a continuation, while
  * invokeAndAwait and invokeAndAwaitSafe make the block the body of a ScopeCoroutine and either
- * return COROUTINE_SUSPENDED, return a value, or throw.
+ * return COROUTINE_SUSPENDED, return a value, or throw. Each of them accepts a block with or
+ * without a receiver.
  */
 package app.coroutine
 
@@ -41,6 +42,21 @@
  * 在当前线程中立即启动 [this]，结果或异常交给 [completion]。
  */
 internal fun <R, T> (suspend  R.() -> T).startUndispatched(r: R, completion: Continuation<T>) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(r, it) }
+}
+
+/**
+ * 在当前线程中立即启动没有接收者的 [this]，结果或异常交给 [completion]。
+ */
+internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startAndDeliver(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * 在当前线程中调用 [starter] 启动一个块，立即得到的结果或异常交给 [completion]。
+ * [starter] 必须使用传给它的 Continuation，而不是 [completion] 本身。
+ */
+private inline fun <T> startAndDeliver(completion: Continuation<T>, starter: (Continuation<T>) -> Any?) {
     val actualCompletion = h_2.a(completion)
     val result = try {
         val context = actualCompletion.context
@@ -49,7 +65,7 @@
         val oldState = m0_2.i(context, null)
         try {
             h_2.b(actualCompletion)
-            startCoroutineUninterceptedOrReturn(r, actualCompletion)
+            starter(actualCompletion)
         } finally {
             m0_2.f(context, oldState)
         }
@@ -67,23 +83,51 @@
     }
 }
 
+/**
+ * 在当前线程中以 [receiver] 为接收者立即执行 [block] 并完成此协程；
+ * 返回 COROUTINE_SUSPENDED 或结果，失败时抛出异常。
+ */
 internal fun <T> ScopeCoroutine<T>.invokeAndAwait(receiver: Any?,block: suspend Any?.() -> T): Any? =
-    invokeAndComplete(true, receiver, block)
+    completeWithOutcome(
+        startForOutcome { block.startCoroutineUninterceptedOrReturn(receiver, this) },
+        rethrowAll = true
+    )
+
+/**
+ * 与带接收者的 [invokeAndAwait] 相同，但 [block] 没有接收者。
+ */
+internal fun <T> ScopeCoroutine<T>.invokeAndAwait(block: suspend () -> T): Any? =
+    completeWithOutcome(
+        startForOutcome { block.startCoroutineUninterceptedOrReturn(this) },
+        rethrowAll = true
+    )
 
 /**
  * 与 [invokeAndAwait] 相同，但此协程自身超时引起的异常不会重新抛出，
  * 此时若块本身正常结束则返回其结果。
  */
 internal fun <T> ScopeCoroutine<T>.invokeAndAwaitSafe(receiver: Any?,block: suspend Any?.() -> T,): Any? =
-    invokeAndComplete(false, receiver, block)
+    completeWithOutcome(
+        startForOutcome { block.startCoroutineUninterceptedOrReturn(receiver, this) },
+        rethrowAll = false
+    )
 
 /**
- * 在当前线程中立即执行 [block] 并完成此协程；
- * [rethrowAll] 为 false 时，此协程自身的超时异常不重新抛出。
+ * 与带接收者的 [invokeAndAwaitSafe] 相同，但 [block] 没有接收者。
  */
-private fun <T> ScopeCoroutine<T>.invokeAndComplete(rethrowAll: Boolean, receiver: Any?, block: suspend Any?.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+internal fun <T> ScopeCoroutine<T>.invokeAndAwaitSafe(block: suspend () -> T): Any? =
+    completeWithOutcome(
+        startForOutcome { block.startCoroutineUninterceptedOrReturn(this) },
+        rethrowAll = false
+    )
+
+/**
+ * 在当前线程中调用 [starter] 启动一个块，返回其立即结果：
+ * 块的返回值、COROUTINE_SUSPENDED，或包装了异常的 CompletedExceptionally。
+ */
+private inline fun ScopeCoroutine<*>.startForOutcome(starter: () -> Any?): Any? =
+    try {
+        starter()
     } catch (e: DispatchException) {
         // A DispatchException skips the state handling below: the coroutine is completed with its
         // cause, which is then thrown at once.
@@ -93,6 +137,12 @@
         // normal result.
         CompletedExceptionally(e)
     }
+
+/**
+ * 用 [startForOutcome] 返回的 [result] 完成此协程，然后返回最终结果或抛出异常；
+ * [rethrowAll] 为 false 时，此协程自身的超时异常不重新抛出。
+ */
+private fun ScopeCoroutine<*>.completeWithOutcome(result: Any?, rethrowAll: Boolean): Any? {
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = s0(result)
     if (state === i2_2.b) return COROUTINE_SUSPENDED
